The select methods only ever turn a button on. This page does not group its radio buttons, so a button that is already checked stays checked when a different button of the same set is selected. After a few selections, several buttons of one set can be checked at once. Code that saves the settings by reading which button is checked then stores the wrong value. For example, the mode is read from mode2 alone, so mode2 wins over mode1. Selecting a code should leave exactly one button of its set checked, and the others unchecked.

Every select method picks one button from its set with a chained conditional and calls setChecked(true) on it. Nothing ever calls setChecked(false). The class comment says no grouping is attached here, and the page is described as independent radio-button choices. So the framework is probably not unchecking siblings on our behalf either. A standalone RadioButton just keeps whatever state it was last given. Selecting a different code therefore adds a checked button rather than moving the check.

This matters because the rest of the program treats each set as holding one value. The settings file handler writes entry 11 as mode2.isChecked() ? 1 : 0. It writes entry 5 by testing shadow1, then shadow2, then falling back to 2. Those readings only mean something if at most one button per set is on. Take selectMode. Suppose mode2 is already checked, for instance from an earlier selectMode(1), and the code then calls selectMode(0). Today mode1 is checked and mode2 stays checked, so entry 11 is saved as 1 instead of 0. With the fix, the same call checks mode1 and unchecks mode2, and entry 11 becomes 0. Shadow shows the same problem in the other direction. After selectShadow(2) followed by selectShadow(1), shadow2 and shadow3 are both on today. That happens to read as 1 only because shadow2 is tested before shadow3. Reverse the calls and both buttons are still on, so the reading is 1 instead of 2.

The cause lies entirely in the select methods. The fix is to make each one set the whole set of buttons, not only the chosen one. I will add a small private static helper. It takes the chosen button and all buttons of the set, and calls setChecked(button == chosen) on each. The existing ternary chains stay exactly as they are as the first argument. The mapping from codes to buttons is therefore untouched, including the documented oddities. Code 0 still picks align1. Only 1 picks spacing2. The last button of each chain is still the fallback for unlisted codes such as -1.

I considered two alternatives. One is unchecking the others inline in each method. That would double the size of twelve short methods and make it easy to forget a button. The other is wrapping each set in a RadioGroup in code. That would change the view hierarchy, and the layout probably does not expect it. A varargs helper keeps each method to one statement and lists the set's members right next to the chain.

If the layout does place some sets in a RadioGroup after all, the new behaviour is still correct. Checking the chosen button makes the group clear its siblings, and setting the others to false changes nothing. The loop order does not matter either way. The chosen button ends up checked and every other button in the list ends up unchecked, whatever their state before.

I have to list each set completely and only once. That means style1 to style3, sort1 and sort2, both align buttons, both spacing buttons, weight1 to weight3, shadow1 to shadow3, both border, font, color and theme buttons, icon1 to icon4, and both mode buttons. The public fields stay public and keep their names. Callers reading isChecked and callers passing constant codes such as selectIcon(1) or selectMode(1) keep compiling and get the same chosen button. The only visible difference is that the other buttons of the set are now off. The requirement that onCreateView runs first is unchanged, because the helper touches the same fields. The class comment says no grouping is attached. I will extend it to say that each select method therefore also unchecks the rest of its set.

A test should inflate the fragment and call selectMode(1) and then selectMode(0). It should assert that mode1 is checked and mode2 is not. A second case should call selectShadow(2) then selectShadow(1) and check that only shadow2 is on. A third case should call selectIcon with an out-of-range code such as 7 after selectIcon(0), and confirm that icon4 is the only checked icon. Repeating the same code twice should leave its button checked and the rest unchecked, which pins down that the helper does not toggle.

@@ -3,8 +3,8 @@
  * grouped by name into pairs, triples and one set of four. Each select method turns an integer
  * code into one button of its set with a chained conditional and checks it; the last button in
  * each chain is the fallback for every code not listed before it. No listeners or grouping are
- * attached here, and every select method needs onCreateView to have run first, since the fields
- * are null until then.
+ * attached here, so each select method also unchecks the other buttons of its set; every select
+ * method needs onCreateView to have run first, since the fields are null until then.
  */
 package unnamed;
 
@@ -66,18 +66,18 @@
      * selectShadow follow the same pattern.
      */
     public final void selectStyle(int index) {
-        (index == 0 ? style1 : index == 1 ? style2 : style3).setChecked(true);
+        checkOnly(index == 0 ? style1 : index == 1 ? style2 : style3, style1, style2, style3);
     }
 
     public final void selectSort(int index) {
-        (index == 0 ? sort1 : sort2).setChecked(true);
+        checkOnly(index == 0 ? sort1 : sort2, sort1, sort2);
     }
 
     /**
      * Code 0 picks align1 even though align2 is looked up first; any other code picks align2.
      */
     public final void selectAlign(int index) {
-        (index == 0 ? align1 : align2).setChecked(true);
+        checkOnly(index == 0 ? align1 : align2, align1, align2);
     }
 
     /**
@@ -85,44 +85,55 @@
      * spacing1.
      */
     public final void selectSpacing(int index) {
-        (index == 1 ? spacing2 : spacing1).setChecked(true);
+        checkOnly(index == 1 ? spacing2 : spacing1, spacing1, spacing2);
     }
 
     public final void selectWeight(int index) {
-        (index == 0 ? weight1 : index == 1 ? weight2 : weight3).setChecked(true);
+        checkOnly(index == 0 ? weight1 : index == 1 ? weight2 : weight3, weight1, weight2, weight3);
     }
 
     public final void selectShadow(int index) {
-        (index == 0 ? shadow1 : index == 1 ? shadow2 : shadow3).setChecked(true);
+        checkOnly(index == 0 ? shadow1 : index == 1 ? shadow2 : shadow3, shadow1, shadow2, shadow3);
     }
 
     public final void selectBorder(int index) {
-        (index == 0 ? border1 : border2).setChecked(true);
+        checkOnly(index == 0 ? border1 : border2, border1, border2);
     }
 
     public final void selectFont(int index) {
-        (index == 0 ? font1 : font2).setChecked(true);
+        checkOnly(index == 0 ? font1 : font2, font1, font2);
     }
 
     public final void selectColor(int index) {
-        (index == 0 ? color1 : color2).setChecked(true);
+        checkOnly(index == 0 ? color1 : color2, color1, color2);
     }
 
     public final void selectTheme(int index) {
-        (index == 0 ? theme1 : theme2).setChecked(true);
+        checkOnly(index == 0 ? theme1 : theme2, theme1, theme2);
     }
 
     /**
      * Codes 0 to 2 pick icon1 to icon3; 3 and any other value pick icon4.
      */
     public final void selectIcon(int index) {
-        (index == 0 ? icon1 : index == 1 ? icon2 : index == 2 ? icon3 : icon4).setChecked(true);
+        checkOnly(index == 0 ? icon1 : index == 1 ? icon2 : index == 2 ? icon3 : icon4,
+                icon1, icon2, icon3, icon4);
     }
 
     /**
      * 0 picks mode1, everything else mode2.
      */
     public final void selectMode(int index) {
-        (index == 0 ? mode1 : mode2).setChecked(true);
+        checkOnly(index == 0 ? mode1 : mode2, mode1, mode2);
+    }
+
+    /**
+     * Checks the chosen button and unchecks every other button of its set, since the buttons are
+     * not grouped and would otherwise stay checked from an earlier selection.
+     */
+    private static void checkOnly(RadioButton chosen, RadioButton... set) {
+        for (RadioButton button : set) {
+            button.setChecked(button == chosen);
+        }
     }
 }
